Photo lists with stray separators or spaces show broken thumbnails. A value like "a;;b" or " ; " fills a slot with an empty URL and hands the viewer an array with blank entries. Only real photo URLs should be shown and passed on when tapped.

Today `convert` turns the semicolon-separated `getPhotoList()` value into an array with a plain `split(";")`. The only guard is `TextUtils.isEmpty`, which catches null and "". Anything between separators is kept as it is, including empty and whitespace-only pieces and surrounding spaces. The slot loop shows one slot for each of the first three array entries and calls `GlideUtils.loadAvatar` with that entry. It also gives the same array and the slot index to `bigPicture`.

For "a;;b" the array is ["a", "", "b"]. The middle slot is made VISIBLE, loads an empty URL and shows a blank or failed image. Tapping the third slot opens the viewer at position 2 of an array that still holds the blank. For " ; " the array is [" ", " "]. `dynamic_photo_layout` stays visible with two broken thumbnails even though the post has no photos. "a; b" loads " b", with a leading space.

I want to clean the entries once, where the string is parsed. I will trim each piece and drop the blank ones. Then the loop, the layout visibility check and the array passed to `bigPicture` all agree, and the slot indices match the viewer's positions. Skipping blanks inside the loop would leave empty slots in the middle of the row and still pass the blanks to the viewer, so that is worse. The parsing goes into a small static helper next to `setClick`. It compacts the split array in place and copies the result with `System.arraycopy`, so no new imports are needed.

With the new lines, "a;;b" gives ["a", "b"] and fills two slots. " ; " gives an empty array, which hides `dynamic_photo_layout`. "a; b" gives ["a", "b"]. Null or empty strings still give no entries, and clean lists like "a;b;c;d" are unchanged: four entries, three shown. The comment above the parsing is updated to describe the new rules. A test should check that blank pieces are dropped, that spaces around a URL are trimmed, and that the index passed to `bigPicture` points at the same URL that the slot shows.

@@ -65,15 +65,36 @@
         });
     }
 
+    /**
+     * Splits the semicolon-separated photo string, trimming each entry and dropping blank ones, so
+     * stray separators or spaces never produce an empty photo slot.
+     */
+    private static String[] splitPhotos(String photoList) {
+        if (TextUtils.isEmpty(photoList)) {
+            return new String[0];
+        }
+        String[] parts = photoList.split(";");
+        int count = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                parts[count++] = url;
+            }
+        }
+        String[] photos = new String[count];
+        System.arraycopy(parts, 0, photos, 0, count);
+        return photos;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicListBean item) {
         helper.setText(R.id.dynamic_time_tv, TimeUtils.timestampToStr(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.dynamic_content_tv, item.getDescription());
         helper.setGone(R.id.dynamic_content_tv, TextUtils.isEmpty(item.getDescription()));
 
-        // Photos arrive as one semicolon-separated string: "a;b;c;d" gives four entries, and an
-        // empty or null string gives none.
-        String[] photos = TextUtils.isEmpty(item.getPhotoList()) ? new String[0] : item.getPhotoList().split(";");
+        // Photos arrive as one semicolon-separated string: "a;b;c;d" gives four entries, "a;;b"
+        // gives two, and an empty, null or blank-only string gives none.
+        String[] photos = splitPhotos(item.getPhotoList());
         helper.setGone(R.id.dynamic_photo_layout, photos.length == 0);
         for (int i = 0; i < PHOTO_IDS.length; i++) {
             RoundedImageView photoIv = helper.getView(PHOTO_IDS[i]);
